When no CPU executor has been configured, the download service drops every start command. The bridge never sees the intent, even though the service asks the system to redeliver it. Start commands should still reach the bridge in that setup, rather than vanishing silently.

Today onStartCommand calls serviceImpl.onIdle() right away. It then looks up DownloadManager.getCpuThreadExecutor() and wraps the bridge call in an anonymous Runnable handed straight to execute. If the lookup returns null, the if block is skipped and nothing else happens: the Runnable is never built and the intent is lost. The method still returns START_REDELIVER_INTENT when there is no download record. The system may then hand the same intent back later, only for it to be dropped again. For example, take an intent with flags 0 and startId 1 while the executor is null. onIdle runs, and the bridge's onStartCommand is never called. Under the new lines the bridge receives that intent with flags 0 and startId 1 before the method returns.

The fix is to build the Runnable first, as a local, and then choose how to run it. With an executor it goes to execute exactly as now. Without one it runs on the calling thread. Keeping one Runnable avoids duplicating the body, including the read of serviceImpl into a local that guards against onDestroy clearing the field. I considered starting a new Thread for the fallback. But the executor is probably set up centrally by DownloadManager, and spawning an ad-hoc thread per start command would bypass that design. Running inline is the least surprising fallback. The inline path runs on the main thread, so it is only acceptable if the bridge's start handling is light. That is probably true, but it should be checked.

Behaviour with an executor present is unchanged: the same body runs on the executor, and the return value logic below is untouched. The class header comment says the intent goes to the bridge "on the CPU executor". That would no longer be the whole truth, so it has to mention the inline fallback.

A test should stub getCpuThreadExecutor to return null and check two things. The bridge's onStartCommand must be called exactly once with the same intent, flags and startId, and before onStartCommand returns. A second case with a real executor should confirm the call is not also made inline.

@@ -2,8 +2,8 @@
  * Android Service that forwards its lifecycle to a ServiceBridge taken from
  * DownloadManager.getDownloadCache. onCreate registers the app context and gives the bridge a weak
  * reference to this service, which the bridge needs for foreground changes. Start commands call
- * onIdle at once and pass the intent to the bridge on the CPU executor. onDestroy marks the bridge
- * not started and drops it.
+ * onIdle at once and pass the intent to the bridge on the CPU executor, or on the calling thread
+ * when no such executor is set. onDestroy marks the bridge not started and drops it.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -65,19 +65,24 @@
             DownloadLogger.i(TAG, decrypt_string.decrypt(new int[]{24016, 148, 191, 167, 190, 188, 191, 177, 180, 131, 181, 162, 166, 185, 179, 181, 240, 191, 190, 131, 164, 177, 162, 164, 147, 191, 189, 189, 177, 190, 180}));
         }
         serviceImpl.onIdle();
+        Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                // Copied into a local because onDestroy may null the field between the check
+                // and the call.
+                ServiceBridge impl = serviceImpl;
+                if (impl != null) {
+                    impl.onStartCommand(intent, flags, startId);
+                }
+            }
+        };
         ExecutorService executorService = DownloadManager.getCpuThreadExecutor();
         if (executorService != null) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Copied into a local because onDestroy may null the field between the check
-                    // and the call.
-                    ServiceBridge impl = serviceImpl;
-                    if (impl != null) {
-                        impl.onStartCommand(intent, flags, startId);
-                    }
-                }
-            });
+            executorService.execute(startTask);
+        } else {
+            // Without a CPU executor the intent would otherwise be dropped; hand it to the bridge
+            // on the calling (main) thread instead.
+            startTask.run();
         }
         // START_NOT_STICKY lets the system leave the service dead after it is killed.
         // START_REDELIVER_INTENT asks the system to recreate it and deliver the last intent again.
